When a recharge opens on this channel, the role record sent with it always carries placeholder values for balance, party, power, VIP level, gender, profession and friends, even when the backend knows the real ones. Let an order supply them through an optional `role` object in its usExtension JSON. Its keys are roleBalance, partyRoleId, rolePower, vipLevel, roleGender, partyName, professionId, profession and friendList, the last being a JSON array. Any detail that is missing, null or empty must keep today's placeholder, so that orders without the object recharge exactly as they do now.

The role record is filled from the order's server and role fields, and everything else gets a constant. The comment above those constants gives the reason: the order parameters have no such fields. So roleBalance is "0", and partyRoleId and rolePower are empty strings, whatever the player really has. The channel therefore receives a role that looks the same for a new player and for a veteran, apart from identity and level.

The order does have one open-ended carrier, though. usExtension is already parsed as a JSON object on the UI thread, and timestamp and amount are read from it with optString. A nested optional object there can bring the missing details without any new field in PayOrderParams, which other channels probably share. I nest the details under one key instead of putting nine more names at the top level, so that they cannot be mixed up with the values that belong to the recharge itself.

I considered building the whole role inside the UI block, after the JSON is parsed. That would give each field a single assignment, but it would also move the reads of the order's server and role fields to a later moment, and any exception from them would end up in the block's catch instead of reaching the caller. Keeping the role where it is built, with its defaults, and then replacing individual values once the extension is available leaves that part alone. It also means that each default is still written in one place: the replacement step passes the role's current value as the fallback and does not repeat the constant.

Take a usExtension whose role object is {"roleBalance":"320","vipLevel":5}. Under the present lines the object is ignored and roleBalance goes out as "0". Under the new lines roleBalance becomes "320" and vipLevel becomes "5", because optString turns a JSON number into text. The other details are absent from the object, so they keep what the role was built with. If there is no role object at all, optJSONObject returns null, the replacement step is skipped, and the role is the same as today. The same happens if role is present but is not an object, such as a plain string.

JSON null needs care. On Android, optString on a key that holds an explicit null returns the four-letter text "null", not the fallback, and that would reach the channel as a real value. So the helper asks isNull first, which is true both for a missing key and for an explicit null. An empty string is also treated as not supplied. With {"roleBalance":null} or {"roleBalance":""}, the balance therefore stays "0" and does not turn into "null" or an empty string.

friendList is the one detail that is not plain text. The role holds it as a string, but that string should itself be a JSON array, so I read it with optJSONArray and store the array's own text. A value of another type is ignored and the default stays, which means a malformed list cannot slip through as arbitrary text. An empty array is accepted and simply becomes "[]".

Identity is deliberately left out of the optional object. Server, role id, role name and role level come from the order, and letting the extension override them would create two sources for the same fact. The comment on the new function says so. None of the new reads throws on a missing or oddly typed key, so the details cannot stop a recharge that would open today. Malformed JSON still fails at the JSONObject constructor, before the role is touched, and is handled as the existing comment describes.

Two things remain for whoever produces usExtension. A fractional or very large balance is safer sent as a string, since a JSON number that parses as a double may be written back in exponent form. It also has to be checked that no backend already puts an unrelated object under role with one of these key names, because its values would now be picked up. The payingOrder property that M700User reads for its callback keeps its name, type and meaning.

A test should pin down four cases for the role passed to the channel: no role object, a full one, one with only some keys, and one with null and empty values. It should also cover friendList given once as an array and once as a string, where only the array takes effect. The header comment and the comment above the defaults both describe those values as fixed, so they have to change as well, and the accepted key is documented next to its constant.

@@ -1,7 +1,8 @@
 /*
  * Starts a channel recharge for a game order. It builds a role record from the order's server and
- * role fields, with fixed defaults for the rest. On the UI thread it reads timestamp, amount and
- * sign from the order's usExtension JSON, builds an OrderInfo and calls SdkShowRecharge. The order
+ * role fields, with defaults for the rest. On the UI thread it reads timestamp, amount and sign
+ * from the order's usExtension JSON, replaces role defaults with the details in its optional role
+ * object, builds an OrderInfo and calls SdkShowRecharge. The order
  * is kept in payingOrder so that M700User's recharge callback can report it.
  */
 package com.zennerel.channel.m700
@@ -28,8 +29,8 @@
             roleName = params.roleName
             roleLevel = params.roleLevel
 
-            // There are no such fields in the order parameters, so the role gets fixed empty or
-            // zero defaults.
+            // There are no such fields in the order parameters, so the role starts with empty or
+            // zero defaults. applyRoleDetails replaces those that usExtension supplies.
             roleBalance = "0"
             partyRoleId = ""
             rolePower = ""
@@ -50,6 +51,9 @@
             try {
                 // usExtension must be a JSON object string; malformed JSON is caught below.
                 val extension = JSONObject(params.usExtension)
+
+                // The role object is optional; without it the role keeps its defaults.
+                extension.optJSONObject(ROLE_DETAILS_KEY)?.let { applyRoleDetails(role, it) }
 
                 val timestamp = extension.optString("timestamp","")
                 val amount = extension.optString("amount","")
@@ -78,6 +82,39 @@
         }
     }
 
+    /**
+     * Replaces the defaults in [role] with the values that [details] supplies. The server fields
+     * and the role's id, name and level come from the order only and are not read here.
+     */
+    private fun applyRoleDetails(role: GameRoleData, details: JSONObject) {
+        role.apply {
+            roleBalance = details.textOr("roleBalance", roleBalance)
+            partyRoleId = details.textOr("partyRoleId", partyRoleId)
+            rolePower = details.textOr("rolePower", rolePower)
+            vipLevel = details.textOr("vipLevel", vipLevel)
+            roleGender = details.textOr("roleGender", roleGender)
+
+            partyName = details.textOr("partyName", partyName)
+            professionId = details.textOr("professionId", professionId)
+
+            profession = details.textOr("profession", profession)
+        }
+
+        // The role holds the friend list as JSON array text, so only a real array is accepted.
+        details.optJSONArray("friendList")?.let { role.friendList = it.toString() }
+    }
+
+    /**
+     * The value of [name] as text, or [fallback] if it is missing, null or empty. optString alone
+     * would return the text "null" for a JSON null.
+     */
+    private fun JSONObject.textOr(name: String, fallback: String): String {
+        if (isNull(name)) {
+            return fallback
+        }
+        return optString(name).ifEmpty { fallback }
+    }
+
     companion object {
         /**
          * The order being recharged. M700User and M700Pay are separate plugin instances, and only
@@ -85,5 +122,11 @@
          */
         @Volatile
         var payingOrder: PayOrderParams? = null
+
+        /**
+         * Key of the optional object in usExtension that carries role details. Its own keys are
+         * named like the GameRoleData properties that they fill.
+         */
+        private const val ROLE_DETAILS_KEY = "role"
     }
 }
